The misfire monitor information dialog always asks for its full 700 by 500 page size, scaled for DPI, no matter how much room the monitor has. On a small or heavily scaled screen the dialog can grow taller than the desktop, which pushes the OK button, its only button, out of reach. The dialog should fit the monitor the user is working on, giving up page area when space is short. The height should follow vertical scaling throughout. Where there is room, the dialog should keep its present size, and opening it should need nothing new from callers.

The popup has one notion of size, 700 by 500, and uses it twice. The constructor scales both numbers and hands them to the superclass, and `createContent` scales them again for the browser's `widthHint` and `heightHint`. Neither place asks how large the monitor is. A hint in a `GridData` is a firm request when the popup is packed, so the dialog wants the full scaled page plus margins plus the button row, whatever the screen offers.

DPI scaling makes this worse rather than better. The displays most likely to run at a high scale are often compact panels, where the scaled page takes a large part of the height. Take a 1366 by 768 monitor whose client area is 1366 by 728 after the taskbar, with a scale that turns 500 into 750. The present lines give the browser a height hint of 750, which is already more than the 728 available before any margin or button is counted. OK sits in the button area, so it is probably the part that ends up beyond the edge.

There is a smaller inconsistency in the same numbers. The constructor scales the height with `scaleToDpiX`, while the hint scales it with `scaleToDpiY`. When both axes share a scale the results agree, but with different scales the superclass and the browser are told different heights. Since I am deciding the size afresh, I want one calculation that uses the right axis and feeds both consumers.

My approach is to work out the page size once, before the superclass constructor runs, and carry it as a `Point`. The preferred size stays 700 by 500 scaled, and each dimension is capped by a share of the monitor's client area. I use the client area rather than the full bounds because a taskbar or dock is not space the dialog can use.

The caps are 90 percent of the width and 75 percent of the height. They differ because the dialog's other parts mostly stack vertically: the margins above and below, the button row, and probably some title decoration from the superclass. I could subtract the exact height of those parts, but the size has to go to the superclass before any of them exist, so they cannot be measured then. A proportional reserve is less exact but does not depend on how the superclass draws itself.

With the example above, the wanted size is 1050 by 750 and the limits are 1229 by 546, using integer division. The page becomes 1050 by 546, which leaves 182 for margins and buttons. On a client area of 1920 by 1040 with no scaling, the limits are 1728 by 780, so the result is 700 by 500 exactly as now. `Math.min` means the limit can only shrink the page, so a large monitor never produces a bigger dialog.

Choosing the monitor needs some care. The popup does not exist while the size is being computed, so I cannot ask it where it is, and instance methods such as `getPopupManager` are off limits before the superclass constructor has run. The active shell is the best available sign of where the user is working, and its `getMonitor` handles setups with several screens. `getActiveShell` returns null when the application is not in the foreground, and then the primary monitor is a reasonable fallback. The display's own client area would be a poor choice, because on some platforms it spans every monitor.

Computing the size twice, once for the superclass and once for the hints, would be shorter but fragile: the active shell could change between the two calls, and the two sizes could then disagree. So the public constructor delegates to a private one that receives the finished size. `MisfireMonitorApplicationView` opens the popup with the constructor that has no arguments, and that signature stays as it is.

Another option is to make the popup resizable or put the page in a scrolled container. The page already lives in a browser widget, which normally scrolls its own document when the viewport is smaller than the content, so a second scrolling layer would only add competing scrollbars. What I still have to check is that the page's own styles do not suppress scrolling, since a shorter viewport would then hide text.

The layout code also sets a `FILL_BOTH` `GridData` on the browser that never takes effect, because a second `GridData` replaces it at the end of the block. The comment beside it speaks of fixed size hints, which stops being true. I want a single place that decides the browser's layout, so the first assignment goes along with that comment. The surviving `GridData` keeps its grab flags and its beginning alignment, and only the source of its two hints changes.

The size is settled when the popup opens. If the resolution changes or the window moves to a smaller monitor while the dialog is up, it keeps the size it opened with. That seems acceptable for a short-lived information dialog that can simply be closed and opened again, and reacting live would mean depending on how the superclass treats its initial size. Whether the superclass adds much height of its own above the contents area also still has to be checked on a small screen.

A test should pin the arithmetic at both ends: a roomy client area gives the scaled preferred size, and a short one caps the height while leaving a width that fits alone. It should also cover the case with no active shell, which must use the primary monitor. A manual check at a high scale on a compact display should confirm that OK stays on screen and closes the dialog, and that the whole page can still be reached by scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows the misfire monitor information page in an embedded browser, inside a dialog with a single
- * OK button. The constructor passes DPI-scaled width and height to the superclass, fills the
- * contents area, adds the button row, then packs the popup, raises it above the root composite and
- * repositions it. The page is a relative HTML path resolved against the local server's web apps
+ * OK button. The page size is the DPI-scaled preferred size, reduced where needed so that the dialog
+ * and its button fit on the monitor in use. The constructor passes that size to the superclass,
+ * fills the contents area, adds the button row, then packs the popup, raises it above the root
+ * composite and repositions it. The page is a relative HTML path resolved against the local server's web apps
  * URI. OK disposes the popup on mouse down.
  */
 package com.melbevan.fdt.hmi.host.popups;
@@ -16,9 +17,14 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Popup showing the misfire monitor information page
@@ -28,20 +34,35 @@
 public class MMInfoDialogPopup extends DialogPopup {
 
     /**
-     * The same 700 by 500 size goes to the superclass and becomes the browser's width and height
-     * hints.
+     * Preferred size of the page before DPI scaling. It is used as it is whenever the monitor has
+     * enough room for it.
      */
     private static final int FIELD_LABEL_WIDTH = 700;
     private static final int FIELD_LABEL_HEIGHT = 500;
 
     /**
+     * Largest share of the monitor's client area that the page may take, in percent. The height
+     * share is the smaller one because the button row has to fit below the page.
+     */
+    private static final int MAX_WIDTH_PERCENT = 90;
+    private static final int MAX_HEIGHT_PERCENT = 75;
+
+    /**
      * Constructor
      */
     public MMInfoDialogPopup() {
-        super(new MMInfoDialogOptions(), DisplayScaling.scaleToDpiX(FIELD_LABEL_WIDTH), DisplayScaling.scaleToDpiX(FIELD_LABEL_HEIGHT));
+        this(calculatePageSize());
+    }
+
+    /**
+     * Builds the popup around a page of the given size, so that the superclass and the browser
+     * always work with the same numbers.
+     */
+    private MMInfoDialogPopup(Point pageSize) {
+        super(new MMInfoDialogOptions(), pageSize.x, pageSize.y);
 
         
-        createContent();
+        createContent(pageSize);
         createButtonArea();
 
         pack();
@@ -56,7 +77,30 @@
         this.reposition();
     }
 
-    private void createContent() {
+    /**
+     * Returns the DPI-scaled preferred page size, limited to the allowed share of the monitor in
+     * use.
+     */
+    private static Point calculatePageSize() {
+        Rectangle clientArea = getMonitorInUse().getClientArea();
+        int maxWidth = clientArea.width * MAX_WIDTH_PERCENT / 100;
+        int maxHeight = clientArea.height * MAX_HEIGHT_PERCENT / 100;
+
+        return new Point(Math.min(DisplayScaling.scaleToDpiX(FIELD_LABEL_WIDTH), maxWidth),
+                Math.min(DisplayScaling.scaleToDpiY(FIELD_LABEL_HEIGHT), maxHeight));
+    }
+
+    /**
+     * Returns the monitor showing the active shell, or the primary monitor when no shell of the
+     * application is active.
+     */
+    private static Monitor getMonitorInUse() {
+        Display display = Display.getCurrent();
+        Shell activeShell = display.getActiveShell();
+        return activeShell != null ? activeShell.getMonitor() : display.getPrimaryMonitor();
+    }
+
+    private void createContent(Point pageSize) {
         Composite conetntsArea = getDialogClientArea().getContentsArea();
 
         // The browser is only built when the dialog supplies a contents area.
@@ -72,9 +116,6 @@
 
             // Create a BrowserView for the MM Info Dialog
             Browser browser = new WebBrowserView(conetntsArea, 2056).getBrowser();
-            // This FILL_BOTH layout data is replaced by the GridData set at the end of this block,
-            // so the browser ends up with fixed size hints and beginning alignment.
-            browser.setLayoutData(new GridData(GridData.FILL_BOTH));
             String myUrl = "apps/misfiremonitor/misfire-monitor-initial.html";
             // The relative page path is resolved into a URI and turned into a string with
             // String.valueOf for setUrl.
@@ -87,8 +128,9 @@
             gridData.grabExcessVerticalSpace = true;
             gridData.grabExcessHorizontalSpace = true;
             gridData.horizontalAlignment = SWT.BEGINNING;
-            gridData.widthHint = DisplayScaling.scaleToDpiX(FIELD_LABEL_WIDTH);
-            gridData.heightHint = DisplayScaling.scaleToDpiY(FIELD_LABEL_HEIGHT);
+            // The page size is already scaled and limited to the monitor.
+            gridData.widthHint = pageSize.x;
+            gridData.heightHint = pageSize.y;
             browser.setLayoutData(gridData);
         }
     }
